Clearing the session on a 401 repeats the same bean lookup for every field and updates the saved config preferences in two separate steps. Saving the token looks up those preferences again. Tidy this so the session cleanup reads as one step, with behaviour unchanged.

On a 401 the code calls LocalUseBean.getLocalUseBean() five times in a row, once per field it resets. It then fetches the "config" preferences and opens two editors, one to null eToken and one to null userVo, each with its own apply(). addTkonLocal spells out the same getSharedPreferences call with the same application object and the same "config" name. The name of the store is therefore written twice, and the two places have to agree or a logout would clear a different store from the one the token is saved in.

I hold the bean in a local for the resets, chain both putString calls on one editor, and give the preferences lookup one private home that both places use. I considered moving the whole cleanup into its own method, but that would mostly relocate lines and still leave the store lookup duplicated. The local relies on getLocalUseBean() returning the same object each time; it is probably a singleton, since addTkonLocal reads the etoken back through a fresh call, but that is worth confirming.

Take a logged-in user with eToken "abcd" and a stored userVo who gets a 401. Today the first apply() drops eToken while userVo is still there, and the second drops userVo. With one editor both keys disappear in a single in-memory update, so nothing can read the preferences with only one of them gone. The end state is the same: neither key present, login false, and the user, etoken, IM token and uuid null in the bean. For a token save with "abcd" in the bean, "abcd" is written under eToken in "config" both before and after.

A test should pin down that a 401 while logged in removes both keys and resets all five bean fields, and that a saved token still lands under eToken in the same store. Key names, the store name and the null-removes-the-key behaviour all stay, so the existing comment about putString remains true and data already on devices is unaffected.

@@ -50,16 +50,15 @@
                 // A 401 while not logged in is not handled here and falls through to the token
                 // check below.
                 if (code == 401) {
-                    LocalUseBean.getLocalUseBean().setUserVo(null);
-                    LocalUseBean.getLocalUseBean().setEtoken(null);
-                    LocalUseBean.getLocalUseBean().setLogin(false);
-                    LocalUseBean.getLocalUseBean().setImToken(null);
-                    LocalUseBean.getLocalUseBean().setUuid(null);
-                    SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(BaseApplication.sApplication, "config");
+                    LocalUseBean localUseBean = LocalUseBean.getLocalUseBean();
+                    localUseBean.setUserVo(null);
+                    localUseBean.setEtoken(null);
+                    localUseBean.setLogin(false);
+                    localUseBean.setImToken(null);
+                    localUseBean.setUuid(null);
                     // Writing null with putString removes the key, so both eToken and userVo
                     // disappear from the preferences.
-                    sharedPreferences.edit().putString("eToken", null).apply();
-                    sharedPreferences.edit().putString("userVo", null).apply();
+                    getConfigPreferences().edit().putString("eToken", null).putString("userVo", null).apply();
                     // Copied to a final local so the anonymous Handler can read the message later.
                     HttpResult finalHttpResult = httpResult;
                     // The work is posted to the main looper because the IM logout and the toast
@@ -98,7 +97,12 @@
     }
 
     private void addTkonLocal() {
-        SharedPreferencesUtils.getSharedPreferences(BaseApplication.sApplication, "config").edit().putString("eToken", LocalUseBean.getLocalUseBean().getEtoken()).apply();
+        getConfigPreferences().edit().putString("eToken", LocalUseBean.getLocalUseBean().getEtoken()).apply();
+    }
+
+    // The store that holds the saved eToken and userVo.
+    private SharedPreferences getConfigPreferences() {
+        return SharedPreferencesUtils.getSharedPreferences(BaseApplication.sApplication, "config");
     }
 
 }
